On the home screen mode setting screen, a user can tap cat or normal mode and then leave with the on-screen back area or the system back key. The new choice is then silently thrown away, even though the radio images showed it as selected. This is easy to do by accident, because the only thing that stores the choice is the separate save button. When the selection differs from what is stored, leaving should ask whether to save it, discard it or stay on the screen. When nothing has changed, leaving should still close the screen at once, as it does now.

Today the screen keeps the pending choice in `mainType`. `loadConfig` fills it from `SharedPrefManager` under `ConfigInfo`/`main_type`, with "normal" as the fallback. The two layout taps change `mainType` and swap the radio images. Only `saveData` writes the field back. Both exits, the `backLayout` click listener and `onBackPressed`, just call `finish()` and `overridePendingTransition(0,0)`. The header comment states the consequence plainly: leaving by back discards the selection. That comment describes behaviour, but it is also a trap for the user. The screen shows a radio as on, and nothing tells the user that this state is not yet stored.

The cause is that the activity has no idea what the stored value was once the user starts tapping. `mainType` is overwritten in place, so at exit time there is nothing to compare it to. To know whether leaving loses anything, I need to remember the value that `loadConfig` read. I add a second field, `savedMainType`. `loadConfig` sets it right after reading the preference. `saveData` updates it right after `SetString`, so the comparison always reflects what is really in preferences.

Both exits should behave the same, so I route them through one place. I add a `confirmLeave` method. If `mainType.equals(savedMainType)`, it simply closes. Otherwise it shows a question with three answers. "저장" calls the existing `saveData`. "저장 안 함" closes without writing. "취소" dismisses the question and leaves the user on the screen with the selection intact. The close itself, `finish()` followed by `overridePendingTransition(0,0)`, moves into a small `closeScreen` helper, so the two exit paths and the discard answer share the same lines. I leave the close inside the `saveData` dialog listener as it is. It already does the right thing, and it is not part of this feature.

For the question itself I considered reusing `CommonDialog`, since the file already uses it. But the only call site passes a message, an empty string and a single "확인" label with one listener. I cannot tell from that whether it supports two buttons, let alone three with separate callbacks. The platform `AlertDialog.Builder` from `android.app` offers positive, negative and neutral buttons with `DialogInterface.OnClickListener` callbacks. It works with any activity context, so it needs nothing beyond two new imports. The strings stay in Korean, matching the existing "홈화면 설정을 저장하였습니다." message.

Choosing "저장" goes through `saveData` unchanged. It stores `mainType`, updates `savedMainType` and shows the existing confirmation, whose button then closes the screen. Because `savedMainType` is updated there, a later back press is not prompted again for the value just written. This covers the case where the user dismisses the confirmation some other way and stays on the screen.

As an example, suppose the stored value is "normal" and the user taps the cat layout, then presses back. Today `mainType` becomes "cat", back calls `finish()`, and the preference stays "normal" with no hint to the user. With the new lines, `savedMainType` is "normal" and `mainType` is "cat". They differ, so the question appears, and "저장" writes "cat" under `main_type`.

A second example: the stored value is "cat", and the user taps normal and then cat again before pressing back. `mainType` ends as "cat", equal to `savedMainType`, so the screen closes immediately, exactly as today. Going back and forth without a net change does not bother the user.

One edge case comes from the comment in `loadConfig`. Any stored value other than exactly "normal" is shown as cat mode. If preferences hold some unexpected string, `savedMainType` holds that raw string. Tapping cat then makes `mainType` "cat", which differs even though the images look unchanged, and leaving asks. I think that is acceptable and even correct: saving at that point would indeed change what is stored, from the odd value to "cat". Opening and leaving without a tap still closes directly, because both fields hold the same raw value.

Nothing about the stored format changes. The key, the file name and the two values "cat" and "normal" stay as they are, and the save button still writes even when nothing changed, as its comment says. The activity still builds through `setup()` the way the Robolectric test constructs it. The question is only shown on an exit with a pending change, so creating the screen is untouched. The settings list still launches the class by name, and nothing about the class name or its constructor changes.

The header comment has to be corrected, because its last sentence would become false. I rewrite it to say that leaving with an unsaved change asks whether to save, discard or stay, and that leaving with nothing changed closes straight away. The new field gets a short doc comment explaining that it mirrors the stored value and that the exit check compares it with `mainType`.

A test should pin down three cases. First, pressing back right after setup finishes the activity with no dialog shown. Second, clicking `catModeLayout` (when the stored value is "normal") and then pressing back shows an `AlertDialog` and leaves the activity running. Third, choosing the negative button finishes the activity and leaves `main_type` unchanged, while the positive button writes "cat". A fourth check is worthwhile too: clicking `backLayout` behaves the same as the system back key.

@@ -2,10 +2,13 @@
  * Lets the user choose the home screen mode, "cat" or "normal", and save it to ConfigInfo under
  * main_type. The choice lives in the mainType field: loadConfig fills it from preferences and sets
  * the two radio images, each layout tap changes the field and both images together, and only the
- * save button writes it back. Leaving by back therefore discards the selection.
+ * save button writes it back. Leaving by the back layout or the back key with an unsaved change
+ * asks whether to save it, discard it or stay; leaving with nothing changed closes right away.
  */
 package com.zallezo.appvpos.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
      * itself falls back to "normal" when unset.
      */
     private String mainType = "normal";
+    /**
+     * Mirrors the value currently stored in preferences; set by loadConfig and saveData, and
+     * compared with mainType when leaving to decide whether to ask about an unsaved change.
+     */
+    private String savedMainType = "normal";
     private ImageView catModeImageView;
     private ImageView normalModeImageView;
     @Override
@@ -34,8 +42,7 @@
         findViewById(R.id.backLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(0,0);
+                confirmLeave();
             }
         });
         findViewById(R.id.catModeLayout).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +72,7 @@
 
     private void loadConfig() {
         mainType = SharedPrefManager.getInstance(MainTypeSettingActivity.this).GetString("ConfigInfo","main_type","normal");
+        savedMainType = mainType;
         // Only the exact string "normal" shows normal mode; any other stored value, including
         // "cat", shows cat mode selected.
         if(mainType.equals("normal")) {
@@ -80,6 +88,7 @@
         // Writes the current field value even if it was never changed, and the dialog's button
         // then closes the screen.
         SharedPrefManager.getInstance(MainTypeSettingActivity.this).SetString("ConfigInfo","main_type",mainType);
+        savedMainType = mainType;
         CommonDialog cd = new CommonDialog(MainTypeSettingActivity.this,"홈화면 설정을 저장하였습니다.","","확인", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +101,34 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Nothing pending: close at once, as before.
+        if(mainType.equals(savedMainType)) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(MainTypeSettingActivity.this)
+                .setMessage("변경한 홈화면 설정을 저장하지 않았습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(0,0);
     }
